The category store screen shows its loading, list, offline and retry views inconsistently. A pull to refresh stops its spinner at once and shows nothing while the request runs. A failed reload puts the retry view next to the list that is still shown. Going offline hides nothing, and a reload from another screen skips the connection check entirely. Overlapping requests can finish in any order, so a late failure can cover a fresh list. The screen should show one clear state at a time, keep a loaded list when a reload fails, and act only on the newest request.

Today initialize is where the visible state of the screen is decided, and it only partly decides it. It always calls swipeRefreshLayout.setRefreshing(false) first and hides dataView. When online it hides networkView, calls loadStoreData and loadRetrofit, and never shows loadingProgressBar. When offline it hides the progress bar and shows networkView. The callbacks of loadRetrofit set the progress bar and dataView again, and make the swipe layout and list visible only in the success branch. No path ever hides the list. So which views are showing depends on which path ran last, not on one decision.

That causes several concrete faults. A pull to refresh ends up in initialize through the posted runnable, and the first thing initialize does is switch the spinner off. The online branch shows no progress bar either, so the user gets no sign that anything is loading until the answer arrives. If that answer is a non-200 status or a failure, the else branch and onFailure set dataView to VISIBLE but leave recyclerView exactly as it was. A user who had a filled list now sees the retry view together with the old rows.

Take an example. The list shows five categories, and the user pulls to refresh while the server answers 500. Under the present lines the spinner is gone at once, nothing indicates loading, and then a toast appears. dataView becomes visible while the five rows stay visible too. Under the new lines the spinner stays on while the request runs. The toast still appears, and the screen returns to the plain list of five rows with the spinner off and the retry view hidden.

The second fault is overlap. The swipe gesture, the retry tap, the offline-view tap and isAgain(true) each enqueue a fresh getMoreApps call, and none of them cancels the previous one. Every callback acts on the views whenever it arrives. A first request that times out after a second one has already filled the list still shows the retry view over the fresh list and sets MyApplication.isFailedLoadDataFromServer. isAgain also calls loadRetrofit directly, so it neither checks the connection nor shows any progress.

I want one method, showState, that takes a single screen state and sets every switched view from it. That covers the progress bar, the swipe spinner, networkView, dataView and the list. A private enum with LOADING, REFRESHING, CONTENT, RETRY and OFFLINE names the cases. LOADING is a first load with nothing to show, so only the progress bar is visible and the list is hidden. REFRESHING keeps the list and turns the spinner on. CONTENT shows the list alone, and it makes the swipe layout visible as the success branch does today. RETRY and OFFLINE each show their own view and hide the list. Only this method ever makes the swipe layout visible, and it never hides it, because the refresh gesture lives on it.

The other approach the code suggests is to keep patching each branch by adding the missing setVisibility calls. That is how the current drift arose. There are five entry points and four outcomes, and every new branch would need the full set of visibility calls again. One state parameter makes a forgotten view impossible.

To decide between keeping a list and showing the retry view, I need to know whether a list is really on screen. moreAppsCategoryList is not enough: it is also filled when an answer arrives after the view is gone, so a recreated view would believe it has rows. I check the recycler's current adapter and its item count instead. When the server answers with an empty list, the old adapter would still report its rows. So in that case I set the recycler's adapter to null and clear customAdapter before showing RETRY. Otherwise a later failure would bring the outdated rows back as if they were current.

For ordering I keep the call that is still wanted in a field, activeCall. loadRetrofit cancels any running call, keeps the new one and enqueues it. Both callbacks first compare the call they belong to with activeCall. I compare the request captured when it was created, not the callback's call argument, so I do not rely on what a call adapter passes back. A cancelled call ends in onFailure, and since it is no longer active it is ignored. That means a cancellation no longer sets isFailedLoadDataFromServer, which is right because nothing failed on the server. All of this runs on the main thread, since Retrofit on Android delivers callbacks there, so the field needs no locking.

When the fragment's view is gone, I still want a successful answer to fill MyApplication.moreAppItemDataArrayCategoryList and the JSON size, as it does today. Only the screen update needs a live view. So the callbacks update the application fields first and then return early when isAdded() is false or getView() is null. For the same reason onDestroyView does not cancel the running request, and I say so in a comment there. The early return also avoids building an adapter with a null getContext().

initialize becomes the single way to start a load. Offline, it cancels any running call. If a list is shown, it keeps the list, shows CONTENT and raises the no-network toast that the offline tap already uses, which I move into a small helper. With no list it shows OFFLINE. Online, it installs the layout manager only if the recycler has none. Replacing it on every refresh, as happens now, throws away the scroll position. It then shows REFRESHING or LOADING and calls loadRetrofit. isAgain(true) now goes through initialize, so a reload from elsewhere gets the same connection check and states. A false argument is still ignored.

The click listeners move out of initialize into onViewCreated, so they are attached once per view instead of once per refresh. A tap on the offline view still shows the toast while offline and otherwise reloads. A tap on the retry view now also checks the connection, so it can lead to the offline view instead of a request that is bound to fail. The callbacks end the loading state but do not start it, so an outside caller of loadRetrofit still gets exactly the request and its outcome. loadStoreData and requestMessage keep their behaviour. The comments that name the offline toast in initialize, the retry view's cases and the adapter's lifetime are reworded to match.

A second example: the screen starts offline with nothing loaded. Today initialize shows networkView and hides the progress bar, and the new lines do the same through OFFLINE. The difference shows when a list of three rows is already loaded and the user pulls while offline. Today the spinner stops, networkView appears, and the three rows stay behind it. Now the three rows stay, the spinner stops, and the no-network toast explains why nothing changed.

A test should pin these cases with a fragment added through commitNow, as the existing test already does. Offline with nothing loaded shows only networkView. A failed reload over a filled list keeps the list with dataView gone. An empty answer shows dataView with no adapter attached. A second request started before the first answers ignores the first one's outcome, including its failure flag. The current test's commitNow setup keeps working because the fragment's public methods and lifecycle hooks are unchanged in name and signature.

@@ -2,7 +2,8 @@
  * Fetches a list of app categories from a server and shows it in a recycler view, with separate
  * views for being offline and for a failed or empty load. After the view is created, onViewCreated
  * looks up the views, registers this fragment as the static resume listener and calls initialize.
- * initialize either shows the offline view or sets up the layout manager and starts the request,
+ * initialize either shows the offline view, unless a list is already on screen, or sets up the
+ * layout manager once and starts a request that replaces any running one,
  * and swipe-to-refresh runs initialize again. The callbacks of loadRetrofit choose between the
  * list and the retry view, and store the result and its size in static application fields. Error
  * text goes through requestMessage, which replaces the server host with a fixed string before
@@ -59,7 +60,8 @@
 
     /**
      * Replaced by a new adapter on each successful, non-empty response and then attached to
-     * recyclerView.
+     * recyclerView; cleared together with the list's adapter when the server returns no
+     * categories, so an emptied list is never shown again as if it were current.
      */
     private ListOfCategoryInStoreScreenAdapter customAdapter;
     private RecyclerView recyclerView;
@@ -78,83 +80,123 @@
      */
     private View networkView;
     /**
-     * Retry view shown after an empty response, a non-200 status or a failure; it stays null until
-     * onViewCreated assigns it.
+     * Retry view shown after an empty response, or after a non-200 status or a failure while no
+     * list is on screen; it stays null until onViewCreated assigns it.
      */
     private View dataView = null;
 
+    /**
+     * The states the screen can be in. showState is the only place that changes the visibility of
+     * the progress bar, the swipe spinner, the list, the offline view and the retry view, so each
+     * state decides all of them together.
+     */
+    private enum ScreenState {
+        /** First load with nothing to show yet: only the progress bar. */
+        LOADING,
+        /** Reload over a list already on screen: the list with the swipe spinner. */
+        REFRESHING,
+        /** The list alone. */
+        CONTENT,
+        /** The retry view alone, after an empty answer or a failed load with no list. */
+        RETRY,
+        /** The offline view alone, when there is no connection and no list to keep. */
+        OFFLINE
+    }
+
+    /**
+     * The request whose answer is still wanted, or null when none is running. An answer from any
+     * other call belongs to a request that was cancelled or replaced and is ignored.
+     */
+    private Call<List<moreAppsCategory>> activeCall;
+
 
     /**
      * Must run after onViewCreated has looked up the views, which it uses without null checks.
-     * When online, it installs the layout manager before enqueuing the request, so the adapter
-     * attached later already has a layout manager. Both click listeners are attached again on
-     * every call.
+     * Checks the connection first. Offline, it keeps a list that is already on screen and only
+     * shows a toast, or shows the offline view when there is no list. Online, it shows the
+     * progress bar for a first load or the swipe spinner over the current list, and starts a
+     * request that replaces any request still running. The layout manager is installed once, on
+     * the first online call, so later refreshes keep the scroll position.
      */
     public void initialize() {
-        // Stops the swipe spinner straight away; the request that follows shows its progress
-        // through loadingProgressBar.
-        swipeRefreshLayout.setRefreshing(false);
-        if (dataView.getVisibility() == View.VISIBLE) {
-            dataView.setVisibility(View.GONE);
-        }
-
-        if (AppStatus.getInstance(getActivity()).isOnline()) {
-            networkView.setVisibility(View.GONE);
+        if (!AppStatus.getInstance(getActivity()).isOnline()) {
+            cancelActiveCall();
+            if (isListShown()) {
+                showState(ScreenState.CONTENT);
+                showNoNetworkToast();
+            } else {
+                showState(ScreenState.OFFLINE);
+            }
+            return;
+        }
+
+        if (recyclerView.getLayoutManager() == null) {
             loadStoreData();
-            loadRetrofit();
+        }
+        showState(isListShown() ? ScreenState.REFRESHING : ScreenState.LOADING);
+        loadRetrofit();
+    }
+
+    /**
+     * Applies one state to every view the screen switches between. The swipe layout is only ever
+     * made visible here, never hidden, because the refresh gesture lives on it; the list inside it
+     * is hidden whenever it is not the content.
+     */
+    private void showState(ScreenState state) {
+        if (null != loadingProgressBar)
+            loadingProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(state == ScreenState.REFRESHING);
+        networkView.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        dataView.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.CONTENT || state == ScreenState.REFRESHING) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            if (null != loadingProgressBar)
-                loadingProgressBar.setVisibility(View.GONE);
-            networkView.setVisibility(View.VISIBLE);
-            // While still offline, a tap only shows a toast, and the offline view stays visible.
-            networkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isConnected = AppStatus.getInstance(getActivity()).isOnline();
-
-                    if (isConnected) {
-                        if (networkView.getVisibility() == View.VISIBLE) {
-                            networkView.setVisibility(View.GONE);
-                        }
-                        if (null != loadingProgressBar)
-                            loadingProgressBar.setVisibility(View.VISIBLE);
-
-                        loadStoreData();
-                        loadRetrofit();
-                    } else {
-                        new CustomToast.Builder().with(getActivity())
-                                .view(Base.getView())
-                                .message(getResources().getString(R.string.no_network_found))
-                                .duration(Toast.LENGTH_SHORT)
-                                .build().show();
-                    }
-
-
-                }
-            });
-        }
-        // The layout manager is already set by this point, so a retry only repeats the request.
-        dataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataView.getVisibility() == View.VISIBLE) {
-                    dataView.setVisibility(View.GONE);
-                }
-                if (null != loadingProgressBar)
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-
-                loadRetrofit();
-            }
-        });
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the list holds rows from an earlier answer, which a failed or offline reload keeps.
+     * The adapter is checked rather than moreAppsCategoryList, which can be filled while no view
+     * shows it.
+     */
+    private boolean isListShown() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * True while the views looked up in onViewCreated still belong to this fragment's screen.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    private void showNoNetworkToast() {
+        new CustomToast.Builder().with(getActivity())
+                .view(Base.getView())
+                .message(getResources().getString(R.string.no_network_found))
+                .duration(Toast.LENGTH_SHORT)
+                .build().show();
     }
 
 
     @Override
     public void isAgain(boolean isAgain) {
 
-        // A false argument is ignored.
+        // A false argument is ignored. A reload from elsewhere goes through the same connection
+        // check and states as a pull to refresh.
         if (isAgain) {
-            loadRetrofit();
+            initialize();
         }
 
     }
@@ -167,13 +209,22 @@
 
     /**
      * The request is asynchronous, and Retrofit on Android delivers these callbacks on the main
-     * thread by default, so they change views directly.
+     * thread by default, so they change views directly and can compare calls without locking.
+     * Starting a request cancels the one still running, so only the newest answer reaches the
+     * screen. The callbacks only end the loading state; initialize is what starts it.
      */
     public void loadRetrofit() {
 
-        MyApplication.retrofitClient1.getMoreApps().enqueue(new Callback<List<moreAppsCategory>>() {
+        cancelActiveCall();
+        final Call<List<moreAppsCategory>> request = MyApplication.retrofitClient1.getMoreApps();
+        activeCall = request;
+        request.enqueue(new Callback<List<moreAppsCategory>>() {
             @Override
             public void onResponse(Call<List<moreAppsCategory>> call, Response<List<moreAppsCategory>> response) {
+
+                // An answer to a request that a newer one has replaced is dropped unread.
+                if (request != activeCall) return;
+                activeCall = null;
 
                 // Only status 200 reaches the list. Any other code, including other 2xx codes,
                 // takes the error branch and shows the retry view.
@@ -190,52 +241,52 @@
 
                         MyApplication.setMoreAppsJsonSize(jsonSizeLenth);
 
-                        // An empty list shows the retry view and stops the progress bar.
+                        // The application fields above are filled even when the view is gone;
+                        // only the screen update needs a live view.
+                        if (!hasLiveView()) return;
+
+                        // An empty list shows the retry view; the adapter with the old rows is
+                        // dropped so no later failure brings them back as the current list.
                         if (moreAppsCategoryList.isEmpty()) {
-                            if (null != loadingProgressBar)
-                                loadingProgressBar.setVisibility(View.GONE);
-                            dataView.setVisibility(View.VISIBLE);
+                            recyclerView.setAdapter(null);
+                            customAdapter = null;
+                            showState(ScreenState.RETRY);
                         } else {
-                            if (null != loadingProgressBar)
-                                loadingProgressBar.setVisibility(View.GONE);
-                            dataView.setVisibility(View.GONE);
-
-                            // The swipe layout and list are made visible only when there is data
-                            // to show.
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-
                             customAdapter = new ListOfCategoryInStoreScreenAdapter(moreAppsCategoryList, getContext());
                             recyclerView.setAdapter(customAdapter);
                             // The adapter is new, so this call only asks the list to bind the rows
                             // it already has.
                             customAdapter.notifyDataSetChanged();
+                            // The swipe layout and list are made visible only when there is data
+                            // to show.
+                            showState(ScreenState.CONTENT);
                         }
                     }
                 } else {
 
-                    // A fragment left before the answer came has no screen to toast on.
-                    if (isAdded()) requestMessage(response.message().toString());
-
-                    if (null != loadingProgressBar)
-                        loadingProgressBar.setVisibility(View.GONE);
-                    dataView.setVisibility(View.VISIBLE);
+                    // A fragment left before the answer came has no screen to update.
+                    if (!hasLiveView()) return;
+                    requestMessage(response.message().toString());
+                    // A list already on screen stays; the toast says why it was not refreshed.
+                    showState(isListShown() ? ScreenState.CONTENT : ScreenState.RETRY);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<moreAppsCategory>> call, Throwable t) {
+                // Cancelled and replaced requests end here too; only the active one counts.
+                if (request != activeCall) return;
+                activeCall = null;
+                // This flag is set only here; nothing in this fragment clears it.
+                MyApplication.isFailedLoadDataFromServer = true;
+
+                if (!hasLiveView()) return;
                 // String.valueOf turns a null localized message into the text "null", so
                 // requestMessage can still call replace on it.
-                if (isAdded()) requestMessage(String.valueOf(t.getLocalizedMessage()));
-
-                if (null != loadingProgressBar)
-                    loadingProgressBar.setVisibility(View.GONE);
-                dataView.setVisibility(View.VISIBLE);
-                // This flag is set only here; nothing in this fragment clears it.
-                MyApplication.isFailedLoadDataFromServer = true;
+                requestMessage(String.valueOf(t.getLocalizedMessage()));
+                // A list already on screen stays; the toast says why it was not refreshed.
+                showState(isListShown() ? ScreenState.CONTENT : ScreenState.RETRY);
             }
         });
 
@@ -267,8 +318,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Base is set up with the activity before any view exists, because the offline toast in
-        // initialize uses Base.getView().
+        // Base is set up with the activity before any view exists, because the no-network toast
+        // uses Base.getView().
         Base.initialize(getActivity());
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
@@ -335,6 +386,26 @@
         // also reaches this fragment.
         setResumingListener(this);
 
+        // Both listeners are attached once per view. A tap on the offline view while still
+        // offline only shows a toast and leaves the offline view in place.
+        networkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppStatus.getInstance(getActivity()).isOnline()) {
+                    initialize();
+                } else {
+                    showNoNetworkToast();
+                }
+            }
+        });
+        // A retry checks the connection again, so it can lead to the offline view as well.
+        dataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initialize();
+            }
+        });
+
         initialize();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -363,6 +434,8 @@
         // A destroyed view is no longer reloaded through the static listener.
         if (onResume == this)
             setResumingListener(null);
+        // A running request is not cancelled: its answer still fills the application fields,
+        // and the callbacks leave the views of the destroyed layout untouched.
     }
 
     /**
